The alarm list always appears in the alarms' own natural order, so switched-off alarms sit between the ones that will actually ring, and a long list has to be read row by row to find what is armed. A screen should be able to ask for active alarms to be listed first, each group keeping its usual order. Ticking or unticking an alarm should then move it to its new group at once. Without that request the order stays as today. Taps, long presses and toggles must always concern the alarm the row shows; one that arrives while the list awaits a full refresh can be ignored.

Today setDataset calls Collections.sort on the incoming list with no comparator, so the only order the adapter knows is the natural one of AlarmModelV2. The active flag influences the checkbox and the text color, but this class never passes it to the sort. Someone who keeps many alarms and arms only a few sees the armed ones scattered among dimmed rows.

The place to solve this is the adapter. It already owns the sorting, and it is the only party that hears a checkbox toggle before anyone else. A screen that sorted the list itself would have its order undone by setDataset, since the sort there runs on whatever it receives. So I want a setting on the adapter that is off by default. The existing screen creates the adapter with no arguments, sets a listener and passes its ordinary alarms, and all of that has to go on giving the same order.

The ordering itself is small. A comparator first compares isActive, putting the active alarm ahead, and falls back to compareTo when both flags agree. That keeps the familiar order inside each group without my having to know what the natural ordering looks at. While the setting is off I call the plain Collections.sort exactly as now, instead of routing everything through a comparator that ignores the flag.

I considered hiding the inactive alarms instead. It would need a second, filtered list beside the caller's, while the adapter now deliberately keeps the caller's own list object as its backing list. It would also make a row vanish the moment it is unticked, leaving no way to undo a slip of the finger. Reordering keeps every alarm reachable and lets the single shared list remain.

The harder part is the toggle. Suppose the natural ordering puts A before B before C, with A and C active and B inactive. Under the present sort the rows are A, B, C. With the setting on they become A, C, B. If A is then unticked, it belongs after C and before B, so the list must become C, A, B. Leaving A on top until the next setDataset would make the list contradict its own rule.

For that move I take the toggled alarm out, walk from the start past every alarm that does not sort after it, and insert it there. In the example A leaves index 0, the walk passes C because C is active, and stops at B because both are inactive and B sorts after A. The target is index 1, and notifyItemMoved(0, 1) describes precisely what happened to the list. The target is counted after the removal, which is the meaning that call expects.

Sorting the whole list again on each toggle looks simpler, but it is the weaker choice. If the caller has altered other alarms in the shared list in the meantime, a full sort could shift several elements while I announce only one move, and the rows would disagree with the data. Falling back to notifyDataSetChanged would be correct, but it rebinds every visible row and loses the movement that shows the user where the alarm went. Moving one element and announcing one move always agree.

Moving rows breaks an assumption in the current listeners. They capture the position given at binding time and read dataset.get(position) when the event fires. That holds while no toggle reorders anything, but a move does not rebind the other rows. In the example C was bound at position 1. After A moves, C is at 0 and index 1 holds A, so a tap on C would report A to the screen, and ticking C's checkbox would change A's flag. That would be a serious fault in an alarm list.

So all three listeners have to ask the holder for its place when the event happens, through getAdapterPosition, which takes moves into account even before the next layout pass. Capturing the alarm object at bind time would also survive a move, but the toggle needs the current index anyway, and looking the alarm up at event time is how the listeners already work. With the setting off and no refresh pending, the holder's position equals the bound one, so the same alarm is reported as before.

getAdapterPosition can return NO_POSITION, chiefly between notifyDataSetChanged and the layout that follows. Today an event in that short window reads the old index from the new list and may hit a different alarm. I ignore the event instead. For a toggle this means neither the color nor the flag is touched, and the rebind that follows sets the checkbox back to the stored state. This small difference applies with the setting off too, so it is worth stating openly.

In the toggle handler the sequence matters. The flag must be stored before the move, because the comparator reads it. The move must come before updateAlarm, because the screen may well answer that callback by handing over a new list, and an index taken earlier would then point into the wrong one. I hold on to the alarm object across the move, so updateAlarm still receives the toggled alarm with its new flag, wherever it has landed.

The setting can change while alarms are on screen, so switching it sorts the current list again and refreshes the rows. Passing the value it already has does nothing, which avoids a pointless refresh. Before the first setDataset the backing list is empty, so the call is harmless at that point and takes effect once alarms arrive. Because the list is shared, the caller will see the grouped order, and later the moves, in its own list. In-place sorting already has that effect today, but the comments should say so for the moves as well. The comment about captured positions also becomes false and has to be rewritten.

Two edge cases deserve a look. Alarms that compare as equal keep their incoming order when sorted, while a toggled one is placed after its equals, which is predictable enough. A toggle may also leave an alarm where it was: with A active and B inactive as the whole list, unticking A removes it, stops at B at once and puts it back at index 0. In that case no move should be announced.

A test should pin down the default order first, with mixed flags and the setting off. Then it should cover the grouped order A, C, B, and the result C, A, B after unticking A, with a single move from 0 to 1. The most valuable check is a tap on C after that move, which has to deliver C to the listener. I would also check that ticking B from A, C, B gives A, B, C, and that updateAlarm receives the toggled alarm with its flag already changed.

@@ -5,7 +5,8 @@
  * The layout manager then calls onCreateViewHolder and onBindViewHolder for the visible rows. A
  * checkbox toggle writes the new state into the model object before handing it to updateAlarm, so
  * the listener sees the updated flag. Every listener call is skipped while no ClickListenerRV has
- * been set.
+ * been set. Alarms appear in their natural ordering unless setActiveFirst is turned on. Active
+ * alarms then come before inactive ones, and a toggled row moves to its new group.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmMain;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmMainAdapter extends RecyclerView.Adapter<AlarmMainAdapter.ViewHolder> {
     /**
@@ -37,6 +39,24 @@
      * are not reported anywhere.
      */
     ClickListenerRV clickListenerRV;
+    /**
+     * While true, active alarms are listed before inactive ones. Off by default, which leaves the
+     * list in AlarmModelV2's natural ordering alone.
+     */
+    private boolean activeFirst = false;
+    /**
+     * Ordering used while activeFirst is on: active alarms first, and AlarmModelV2's natural
+     * ordering within each of the two groups.
+     */
+    private static final Comparator<AlarmModelV2> ACTIVE_FIRST_ORDER = new Comparator<AlarmModelV2>() {
+        @Override
+        public int compare(AlarmModelV2 first, AlarmModelV2 second) {
+            if (first.isActive() != second.isActive()){
+                return first.isActive() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -83,13 +103,16 @@
         holder.ctvAlarmItemName.setText(dataset.get(position).getDescription());
         holder.ctvAlarmItemRepeatDays.setText(dataset.get(position).getRepeatDaysForString());
 
-        // The listeners capture the bound position and look the alarm up in dataset only when the
-        // event fires.
+        // The listeners ask the holder for its current position when the event fires. The bound
+        // position may be outdated by then, because a toggle can move rows without rebinding them.
         holder.ctvAlarmItemForLongClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (clickListenerRV != null){
-                    clickListenerRV.itemLongClickListener(dataset.get(position));
+                    AlarmModelV2 alarm = getShownAlarm(holder);
+                    if (alarm != null){
+                        clickListenerRV.itemLongClickListener(alarm);
+                    }
                 }
                 return true;
             }
@@ -100,7 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListenerRV != null){
-                    clickListenerRV.itemClickListener(dataset.get(position));
+                    AlarmModelV2 alarm = getShownAlarm(holder);
+                    if (alarm != null){
+                        clickListenerRV.itemClickListener(alarm);
+                    }
                 }
             }
         });
@@ -113,12 +139,24 @@
         holder.ctvAlarmItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int shownPosition = holder.getAdapterPosition();
+                // Without a position the row is waiting for a full refresh, and the rebind sets
+                // the checkbox back to the stored flag.
+                if (shownPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AlarmModelV2 alarm = dataset.get(shownPosition);
                 // Recolors the row at once and stores the flag on the model before notifying, so
                 // updateAlarm receives the alarm with its new active state.
                 invalidateColor(holder,isChecked);
-                dataset.get(position).setActive(isChecked);
+                alarm.setActive(isChecked);
+                // The row moves before the callback, since the listener may replace the dataset
+                // and shownPosition would then be meaningless.
+                if (activeFirst){
+                    moveToSortedPosition(shownPosition);
+                }
                 if (clickListenerRV != null){
-                    clickListenerRV.updateAlarm(dataset.get(position));
+                    clickListenerRV.updateAlarm(alarm);
                 }
             }
         });
@@ -140,15 +178,63 @@
     }
 
     /**
-     * Sorts the caller's list in place by AlarmModelV2's natural ordering and keeps that same list
-     * object as the backing list, so later changes the caller makes to it appear here.
+     * Sorts the caller's list in place and keeps that same list object as the backing list, so
+     * later changes the caller makes to it appear here. The order is AlarmModelV2's natural
+     * ordering, with active alarms ahead of inactive ones while setActiveFirst is on.
      * notifyDataSetChanged then rebinds all visible rows.
      */
     public void setDataset(ArrayList<AlarmModelV2> dataset) {
 
-        Collections.sort(dataset);
+        sortAlarms(dataset);
         this.dataset = dataset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether active alarms are listed before inactive ones. It may be called before or
+     * after setDataset; a list that is already set is sorted again in place. While this is on, a
+     * checkbox toggle also moves the alarm within that list, which the caller shares.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst){
+            return;
+        }
+        this.activeFirst = activeFirst;
+        sortAlarms(dataset);
+        notifyDataSetChanged();
+    }
+
+    private void sortAlarms(ArrayList<AlarmModelV2> alarms) {
+        if (activeFirst){
+            Collections.sort(alarms, ACTIVE_FIRST_ORDER);
+        }else {
+            Collections.sort(alarms);
+        }
+    }
+
+    /**
+     * Moves the one alarm at the given position to where ACTIVE_FIRST_ORDER puts it, after any
+     * equal alarms. All others keep their relative order, so a single move notification is enough.
+     */
+    private void moveToSortedPosition(int from) {
+        AlarmModelV2 alarm = dataset.remove(from);
+        int to = 0;
+        while (to < dataset.size() && ACTIVE_FIRST_ORDER.compare(dataset.get(to), alarm) <= 0){
+            to++;
+        }
+        dataset.add(to, alarm);
+        if (to != from){
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Returns the alarm the row currently stands for, or null while the row has no position, as
+     * between notifyDataSetChanged and the next layout.
+     */
+    private AlarmModelV2 getShownAlarm(ViewHolder holder) {
+        int shownPosition = holder.getAdapterPosition();
+        return shownPosition == RecyclerView.NO_POSITION ? null : dataset.get(shownPosition);
     }
 
     /**
